Artist spells out every database column name as a bare string literal, and several names appear in more than one place. "artist" and "type" occur in the ContentValues constructor, in the cursor reader and in toContentValues, and "type" also sits in the static cursor helper. A typo in any one spot would silently break a read or a write while the others keep working. The reading mode passed to the Japanese reading helper is a bare number too. Several constructors also repeat one another's work instead of building on each other. Please tidy this up without changing stored keys, values or behaviour.

Artist maps one row of the artist table onto an object and back again, so the same set of column names has to agree in several places. At present each place spells them out as literals. The static getType(Cursor) reads "type". The ContentValues constructor reads "artist" and "type". init(Cursor) reads ten columns, from "_id" through "type". toContentValues writes six of them back: "artist", "sort_artist", "mdj_reading", "mdj_sorting", "yomigana" and "type". None of these strings is checked against the others, so nothing ties the reader to the writer.

That is the weakness. If someone renames or mistypes one occurrence, for example writing "sort_artists" in toContentValues, the object still compiles and still reads correctly. It simply stops persisting the sort name, and the fault shows up far from the cause. The pairs that matter most are the ones that round-trip: what init reads into mArtistSort, mReading, mSorting and mYomigana must be exactly what toContentValues writes back. The "type" column is spelled in three places.

My plan is to give each column name a single definition at the top of the class, as private static final String fields, and have every reader and writer refer to those. The names follow the row: COLUMN_ID, COLUMN_ARTIST, COLUMN_SORT_ARTIST, COLUMN_NUMBER_OF_ALBUMS, COLUMN_NUMBER_OF_TRACKS, COLUMN_NUMBER_OF_NOT_OWN_ALBUMS, COLUMN_READING, COLUMN_SORTING, COLUMN_YOMIGANA and COLUMN_TYPE. Each keeps the literal value it replaces character for character. The stored format therefore stays exactly as it is, and so do the keys that the provider and any saved data depend on.

I keep these private rather than public. ArtistDao and the other DAOs build their own URIs and projections, and they probably have their own copies of some of these names. Making the fields public would invite a wider change across those classes, and this task does not ask for that. Keeping them private also means no caller can come to depend on them by accident, so the class's outward shape does not change at all.

updateReading has the same problem on a smaller scale. It calls MdjJapaneseUtils.processReading(mArtist, mYomigana, 2), and the 2 means nothing at the call site. I give it a name, READING_MODE, and a short comment saying it selects the artist reading mode. The comment beside the call still says the call uses mode 2, and that stays true because the constant's value is 2. The call then reads as what it is.

The second kind of duplication is in the constructors. Artist(Cursor, ArtistDao.ArtistProjection) calls init(cursor) directly, which repeats the body of Artist(Cursor). Artist(String, String) and Artist(String, MediaStore.ItemType) each open with setArtist(artist), which is exactly the body of Artist(String). I make each of them delegate with this(...) instead. The projection constructor becomes this(cursor). The two string constructors become this(artist), followed by their own extra steps.

Delegation keeps behaviour identical. Artist(String) does nothing but call setArtist, so this(artist) runs the same setter, and any subclass override of setArtist still runs as before. The yomigana check and the updateReading call in Artist(String, String) stay after the delegation, in the same order. setType(fileType) in the two-argument type constructor also still follows the name. The projection constructor keeps its comment that the projection argument is ignored, and that remains accurate: it now reaches init through Artist(Cursor), and init still reads every column by name.

I considered collapsing further. The ContentValues constructor could chain to Artist(Long), but that would swap the direct mId = id for setId(id). setId lives in BaseObject, and it probably only assigns. Still, I have no reason to change which path sets the id, so that constructor keeps its direct assignment. Its literals switch to COLUMN_ARTIST and COLUMN_TYPE, and its NullPointerException comment about a missing "type" value stays true: getAsInteger is still unboxed into setType(int).

I also leave the copy constructor alone. It copies fields, not columns, so no column names are duplicated there. Its known quirk, that mId is not copied, is documented in place and is not what this task is about. The static getType(Cursor) stays where it is and public, because callers outside the class may read a type from a cursor before any Artist exists. Only its "type" literal becomes COLUMN_TYPE.

In toContentValues the mix of putNotNull and values.put is deliberate. mdj_sorting is written even when null, so that an update can clear the stored sorting. type dereferences getType() and throws if mType is unset. Both comments stay, and both behaviours stay. Only the key arguments change from literals to constants, and the order of the puts is unchanged.

Here is a concrete check. new Artist("Foo", MediaStore.ItemType.MUSIC).toContentValues() currently produces the key "artist" mapped to "Foo", "mdj_sorting" mapped to null, and "type" mapped to MUSIC's get() value. The null-valued putNotNull calls for sort_artist, reading and yomigana are presumably skipped. After the refactor the constructor reaches setArtist via this(artist) and then calls setType(MUSIC). toContentValues then writes COLUMN_ARTIST, which is "artist", COLUMN_SORTING, which is "mdj_sorting", and COLUMN_TYPE, which is "type", with the same values. The resulting ContentValues compares equal.

A second example is a cursor row with sort_artist "foo" and mdj_sorting 12. Today init stores "foo" in mArtistSort and 12 in mSorting, and toContentValues writes them back under "sort_artist" and "mdj_sorting". With the constants, init reads through COLUMN_SORT_ARTIST and COLUMN_SORTING, and toContentValues writes through those same two fields. The round trip now uses one definition on both sides instead of two literals that merely happen to match.

For edge cases, nothing about nulls changes. getInt still feeds mSorting, with whatever value BaseObject returns for a missing column. The ContentValues constructor still throws on a missing type. The yomigana guard in Artist(String, String) still ignores an empty string, and updateReading still produces the same mReading and mSorting, since the mode value is the same. Every line that callers use, such as new Artist(artistName, type), toContentValues(), getType(), getYomigana() and updateReading(), compiles and returns what it does today.

A test should pin down the round trip. Build an Artist from a cursor or matrix row with every column set, call toContentValues, and assert that the key set is exactly artist, sort_artist, mdj_reading, mdj_sorting, yomigana and type, with matching values. A second test should construct via Artist(String, MediaStore.ItemType) and Artist(String, String) and check the name, the type, and the reading and sorting values against updateReading called by hand. That shows the delegating constructors produce the same objects as before.

@@ -14,6 +14,61 @@
 public class Artist extends BaseObject {
 
     /**
+     * カラム名: ID
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * カラム名: アーティスト
+     */
+    private static final String COLUMN_ARTIST = "artist";
+
+    /**
+     * カラム名: ソート用、アーティスト名
+     */
+    private static final String COLUMN_SORT_ARTIST = "sort_artist";
+
+    /**
+     * カラム名: アルバム数
+     */
+    private static final String COLUMN_NUMBER_OF_ALBUMS = "number_of_albums";
+
+    /**
+     * カラム名: トラック数
+     */
+    private static final String COLUMN_NUMBER_OF_TRACKS = "number_of_tracks";
+
+    /**
+     * カラム名: 未所有アルバム数
+     */
+    private static final String COLUMN_NUMBER_OF_NOT_OWN_ALBUMS = "number_of_not_own_albums";
+
+    /**
+     * カラム名: 読み
+     */
+    private static final String COLUMN_READING = "mdj_reading";
+
+    /**
+     * カラム名: ソート
+     */
+    private static final String COLUMN_SORTING = "mdj_sorting";
+
+    /**
+     * カラム名: 読み仮名
+     */
+    private static final String COLUMN_YOMIGANA = "yomigana";
+
+    /**
+     * カラム名: アイテムタイプ
+     */
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Reading mode passed to MdjJapaneseUtils.processReading for artist names.
+     */
+    private static final int READING_MODE = 2;
+
+    /**
      * アーティスト
      */
     private String mArtist;
@@ -22,7 +77,7 @@
      * Static, so the type can be read from a cursor before any Artist exists.
      */
     public static MediaStore.ItemType getType(Cursor cursor) {
-        return MediaStore.ItemType.getType(BaseObject.getInt(cursor, "type"));
+        return MediaStore.ItemType.getType(BaseObject.getInt(cursor, COLUMN_TYPE));
     }
 
     /**
@@ -73,9 +128,9 @@
     public Artist(long id,
                   ContentValues cv) {
         mId = id;
-        mArtist = cv.getAsString("artist");
+        mArtist = cv.getAsString(COLUMN_ARTIST);
         // Unboxes getAsInteger, so a missing "type" value throws a NullPointerException.
-        setType(cv.getAsInteger("type"));
+        setType(cv.getAsInteger(COLUMN_TYPE));
     }
 
     /**
@@ -92,7 +147,7 @@
     public Artist(Cursor cursor,
                   ArtistDao.ArtistProjection projection) {
         // The projection argument is ignored; every column is read by name.
-        init(cursor);
+        this(cursor);
     }
 
     /**
@@ -117,7 +172,7 @@
      */
     public Artist(String artist,
                   String yomigana) {
-        setArtist(artist);
+        this(artist);
         if (yomigana != null && yomigana.length() > 0) {
             mYomigana = yomigana;
         }
@@ -130,7 +185,7 @@
      * @param fileType
      */
     public Artist(String artist, MediaStore.ItemType fileType) {
-        setArtist(artist);
+        this(artist);
         setType(fileType);
     }
 
@@ -244,17 +299,17 @@
      * @param cursor
      */
     public void init(Cursor cursor) {
-        mId = BaseObject.getLong(cursor, "_id");
-        mArtist = BaseObject.getString(cursor, "artist");
-        mArtistSort = BaseObject.getString(cursor, "sort_artist");
-        mNumberOfAlbums = BaseObject.getInt(cursor, "number_of_albums");
-        mNumberOfTracks = BaseObject.getInt(cursor, "number_of_tracks");
-        mNumberOfNotOwnAlbums = BaseObject.getInt(cursor, "number_of_not_own_albums");
-        mReading = BaseObject.getString(cursor, "mdj_reading");
+        mId = BaseObject.getLong(cursor, COLUMN_ID);
+        mArtist = BaseObject.getString(cursor, COLUMN_ARTIST);
+        mArtistSort = BaseObject.getString(cursor, COLUMN_SORT_ARTIST);
+        mNumberOfAlbums = BaseObject.getInt(cursor, COLUMN_NUMBER_OF_ALBUMS);
+        mNumberOfTracks = BaseObject.getInt(cursor, COLUMN_NUMBER_OF_TRACKS);
+        mNumberOfNotOwnAlbums = BaseObject.getInt(cursor, COLUMN_NUMBER_OF_NOT_OWN_ALBUMS);
+        mReading = BaseObject.getString(cursor, COLUMN_READING);
         // Any missing value reads as whatever BaseObject.getInt returns, and is stored as
         // non-null.
-        mSorting = BaseObject.getInt(cursor, "mdj_sorting");
-        mYomigana = BaseObject.getString(cursor, "yomigana");
+        mSorting = BaseObject.getInt(cursor, COLUMN_SORTING);
+        mYomigana = BaseObject.getString(cursor, COLUMN_YOMIGANA);
         mType = getType(cursor);
     }
 
@@ -323,15 +378,15 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        putNotNull(values, "artist", getArtist());
-        putNotNull(values, "sort_artist", getArtistSort());
-        putNotNull(values, "mdj_reading", getReading());
+        putNotNull(values, COLUMN_ARTIST, getArtist());
+        putNotNull(values, COLUMN_SORT_ARTIST, getArtistSort());
+        putNotNull(values, COLUMN_READING, getReading());
         // Unlike the neighbouring puts, null is written here, so an update can clear the stored
         // sorting.
-        values.put("mdj_sorting", getSorting());
-        putNotNull(values, "yomigana", getYomigana());
+        values.put(COLUMN_SORTING, getSorting());
+        putNotNull(values, COLUMN_YOMIGANA, getYomigana());
         // Type must be set first; a null mType throws a NullPointerException here.
-        values.put("type", getType().get());
+        values.put(COLUMN_TYPE, getType().get());
 
         return values;
     }
@@ -347,7 +402,7 @@
     public void updateReading() {
         // Same as Album.updateReading but with mode 2; call it again after changing the artist or
         // yomigana.
-        mReading = MdjJapaneseUtils.processReading(mArtist, mYomigana, 2);
+        mReading = MdjJapaneseUtils.processReading(mArtist, mYomigana, READING_MODE);
 
         // ソート用コードを生成
         mSorting = MdjJapaneseUtils.getSorting(mReading);
